The startup flow breaks when Android destroys and recreates this screen while one of its child screens (login, single sign-on, registration or contact import) is open, for example after the process is reclaimed in the background. On return, the screen rebuilds itself as if freshly launched: it may open a second login screen or jump to the main screen while the returned result starts yet another step. A fast double tap on register or login can also open two screens. The flow should resume where it left off, with exactly one child screen at a time, and the terms dialog should not leak its window on rotation.

Today everything that drives the launch happens in onCreate. Either the terms dialog is shown, or showStartupView runs right away. showStartupView then decides from the current state alone. If no default sync account exists and config_createUser is false, it starts SSOActivity or ManualLoginActivity at once. If an account exists, it calls proceedToMain. Nothing records that a child activity is already running, so every call to onCreate starts the decision from scratch.

That breaks when the activity is recreated while a child is in front. The platform then creates a new StartupActivity when the user comes back, runs onCreate, and only afterwards delivers the saved result to onActivityResult, before onResume. Take config_createUser false, config_singleSignOn true and no account. The first launch starts SSOActivity with request code 1. If StartupActivity is destroyed meanwhile and the user then signs in, the return path runs onCreate, and showStartupView starts a second SSOActivity. A moment later onActivityResult(1, RESULT_OK) starts ContactImportActivity or calls proceedToMain. The user ends up with a login screen stacked on top of where they should be.

The second case is worse. After a successful first login the default account exists and ContactImportActivity is running under request code 2. If StartupActivity is recreated, showStartupView sees the account and calls proceedToMain. Then onActivityResult(2, …) calls proceedToMain again, so MainActivity is started twice. The same missing bookkeeping explains the double-tap problem. Each click on register_button or login_button calls startActivityForResult with nothing to say a request is already out.

The fix is to remember which request is outstanding. I add a field mPendingRequest that holds the request code of the running child, or a new constant REQUEST_NONE of -1 when nothing is running. The value -1 cannot clash with the existing codes 0 to 3. A single helper, startChildActivity, sets the field and calls startActivityForResult. Every place that used to call startActivityForResult directly goes through it: the automatic login, both buttons, the SSO-to-manual fallback, the registration-to-login step with the SMS extra, and contact import. onActivityResult resets the field to REQUEST_NONE first, before any branch can start the next child. A fallback or follow-up started inside that method then sets it again.

To survive recreation, onSaveInstanceState writes mPendingRequest into the bundle under a private key, and onCreate reads it back right after the preferences are loaded. It defaults to REQUEST_NONE when there is no saved state. showStartupView still sets the content view, reads mIsFirstStart and loads the account manager. But when a request is pending it returns before the automatic part, so it neither starts a login nor calls proceedToMain, and leaves onActivityResult to continue the flow. mIsFirstStart needs no saving. It is read from preferences every time, and the IS_FIRST_START flag is committed before contact import starts, so a recreated activity sees the same value.

Under the new lines the first example plays out like this. SSOActivity starts and mPendingRequest becomes 1. The bundle keeps 1, onCreate restores it, and showStartupView returns early. Then onActivityResult(1, RESULT_OK) clears the field and starts contact import, so the field becomes 2. In the second example the restored value is 2, so the early return skips proceedToMain. onActivityResult(2, …) then calls proceedToMain once and MainActivity starts once.

I also pull out two pieces that were copied in showStartupView. The choice between SSOActivity and ManualLoginActivity appeared twice, once in the login button listener and once in the branch without a register button, and it becomes startLogin. The button wiring becomes setupSignInButtons. I could have kept the nested structure and sprinkled pending checks into it. But then the check would have to sit in three places, and the two login choices could drift apart. With startLogin there is one place that reads config_singleSignOn for the initial login. The SSO failure fallback deliberately stays explicit, because it must go to ManualLoginActivity no matter what the config says.

The buttons are wired whenever config_createUser is true, before the pending check. The reason is that a recreated activity whose child is CreateUserActivity must still have working buttons after a cancelled registration. In that case onActivityResult does nothing, and the start screen is all the user has. Today the buttons are only wired when no account exists. Wiring them when an account exists changes nothing visible: the activity is just about to be finished by proceedToMain, or it is waiting for a contact-import result that leads to proceedToMain. Each listener returns at once while mPendingRequest is not REQUEST_NONE. The first tap sets the field synchronously inside startChildActivity, so a second tap queued before the new screen appears is ignored.

Could a request stay marked as pending forever and lock the buttons? The platform delivers onActivityResult, with RESULT_CANCELED if nothing else, whenever a child started for a result finishes, including when the user presses Back. Every path through onActivityResult clears the field before it starts anything new, so the lock only lasts while a child is really open. The branch that finishes the activity after a failed manual login leaves the field at REQUEST_NONE, which is harmless because the activity is going away.

The terms dialog is a separate recreation problem of the same kind. The AlertDialog is created and shown in onCreate but never kept. When the activity is destroyed while the dialog is up, the window leaks. onCreate on the new instance then shows a fresh dialog anyway, because TERMS_ACCEPTED is still false. I keep the dialog in a field, mTermsDialog, and dismiss it in onDestroy if it is still showing. Accepting and declining behave as before. Accept commits the flag, dismisses the dialog and shows the start view. Decline cancels it and finishes. By the time onDestroy runs in those cases the dialog is no longer showing, so the check does nothing.

No child request can be pending while the terms dialog is up, because children are only started from showStartupView or later. So the restored value and the dialog never interact. The preference keys, the request codes and the SMS extra stay exactly as they are. Nothing stored on disk changes: the new value lives only in the instance-state bundle. The callers that start this activity with a plain Intent, from the permissions screen and from MainActivity, have no saved state, so they get REQUEST_NONE and the same flow as today.

The class comment and the field comments need updating. The header now says that an outstanding child request survives recreation and that showStartupView then defers to onActivityResult. The new field gets a comment explaining when it is set and when it is cleared.

A test should pin down a few things. With config_createUser false and no account, recreating the activity while the login child is pending must not start a second login, and delivering RESULT_OK must still start the next step. With an account and a pending contact import, recreation followed by the result must start MainActivity exactly once. Two rapid clicks on the login button must start one activity. A cancelled registration must leave the buttons usable. Finally, rotating while the terms dialog is shown must not leak a window and must show the dialog again.

@@ -5,7 +5,9 @@
  * or ManualLoginActivity by config. onActivityResult chains the child activities: failed SSO falls
  * back to manual login, and registration leads to manual login with the SMS hint. The first
  * successful login may detour through contact import. Two flags in the SyncStatusFile preferences
- * persist terms acceptance and whether the first start has happened.
+ * persist terms acceptance and whether the first start has happened. The request code of a child
+ * activity that has not returned yet survives recreation of this activity, so a recreated instance
+ * leaves the flow to onActivityResult instead of starting it again.
  */
 package app.controller;
 
@@ -37,6 +39,12 @@
 	private static final int REQUEST_LOGIN_SSO = 1;
 	private static final int REQUEST_CONTACT_IMPORT = 2;
 	private static final int REQUEST_CREATE_USER = 3;
+	/**
+	 * Marks that no child activity started from here is waiting for its result.
+	 */
+	private static final int REQUEST_NONE = -1;
+
+	private static final String KEY_PENDING_REQUEST = "pending_request";
 	
 	private SharedPreferences mPrefs;
 	/**
@@ -45,6 +53,12 @@
 	 */
 	private boolean mIsFirstStart;
 	private AccountManager mAccountManager;
+	/**
+	 * Request code of the child activity that is running, or REQUEST_NONE. Set when a child is
+	 * started, cleared when its result arrives, and kept in the saved instance state.
+	 */
+	private int mPendingRequest = REQUEST_NONE;
+	private AlertDialog mTermsDialog;
 
 
 	@Override
@@ -52,6 +66,10 @@
 		super.onCreate(savedInstanceState);
 
 		mPrefs = getSharedPreferences(PREFS_NAME, 0);
+
+		if (savedInstanceState != null) {
+			mPendingRequest = savedInstanceState.getInt(KEY_PENDING_REQUEST, REQUEST_NONE);
+		}
 
 		/* If the Terms of Service have not been accepted yet,
 		 * ask the user to accept them
@@ -85,8 +103,8 @@
 									finish();
 								}
 							});
-			AlertDialog alert = builder.create();
-			alert.show();
+			mTermsDialog = builder.create();
+			mTermsDialog.show();
 		} else {
 			showStartupView();
 		}
@@ -102,43 +120,20 @@
 		mAccountManager = AccountManager.getInstance(this);
 
 		// show the sign in options
+		if (getResources().getBoolean(R.bool.config_createUser)) {
+			setupSignInButtons();
+		}
+
+		if (mPendingRequest != REQUEST_NONE) {
+			// The activity was recreated while a child activity was running. Its result still
+			// arrives in onActivityResult, which continues the flow, so nothing is started here.
+			return;
+		}
+
 		if (mAccountManager.getDefaultSyncAccount() == null) {
-			if (getResources().getBoolean(R.bool.config_createUser)) {
-				((Button) findViewById(R.id.register_button))
-						.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View arg0) {
-								// go to registration page
-								
-								Intent intent = new Intent(StartupActivity.this, CreateUserActivity.class);
-								startActivityForResult(intent, REQUEST_CREATE_USER);
-							}
-						});
-
-				((Button) findViewById(R.id.login_button))
-						.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View arg0) {
-								// go to login page
-								if (getResources().getBoolean(R.bool.config_singleSignOn)) {
-									Intent intent = new Intent(StartupActivity.this, SSOActivity.class);
-									startActivityForResult(intent, StartupActivity.REQUEST_LOGIN_SSO);
-								} else {
-		
-									Intent intent = new Intent(StartupActivity.this, ManualLoginActivity.class);
-									startActivityForResult(intent, StartupActivity.REQUEST_LOGIN);
-								}
-							}
-						});
-			} else {
+			if (!getResources().getBoolean(R.bool.config_createUser)) {
 				// only "login" button
-				if (getResources().getBoolean(R.bool.config_singleSignOn)) {
-					Intent intent = new Intent(this, SSOActivity.class);
-					startActivityForResult(intent, StartupActivity.REQUEST_LOGIN_SSO);
-				} else {
-					Intent intent = new Intent(this, ManualLoginActivity.class);
-					startActivityForResult(intent, StartupActivity.REQUEST_LOGIN);
-				}
+				startLogin();
 			}
 		} else {
 			// account already exists
@@ -146,8 +141,63 @@
 		}
 	}
 
+	/**
+	 * Wires the register and login buttons shown when account creation is configured. Taps are
+	 * ignored while a child activity started from here has not returned yet, so a quick double tap
+	 * cannot open the same screen twice.
+	 */
+	private void setupSignInButtons() {
+		((Button) findViewById(R.id.register_button))
+				.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View arg0) {
+						if (mPendingRequest != REQUEST_NONE) {
+							return;
+						}
+						// go to registration page
+						Intent intent = new Intent(StartupActivity.this, CreateUserActivity.class);
+						startChildActivity(intent, REQUEST_CREATE_USER);
+					}
+				});
+
+		((Button) findViewById(R.id.login_button))
+				.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View arg0) {
+						if (mPendingRequest != REQUEST_NONE) {
+							return;
+						}
+						// go to login page
+						startLogin();
+					}
+				});
+	}
+
+	/**
+	 * Starts the login screen chosen by config: SSOActivity when single sign-on is enabled,
+	 * ManualLoginActivity otherwise.
+	 */
+	private void startLogin() {
+		if (getResources().getBoolean(R.bool.config_singleSignOn)) {
+			startChildActivity(new Intent(this, SSOActivity.class), REQUEST_LOGIN_SSO);
+		} else {
+			startChildActivity(new Intent(this, ManualLoginActivity.class), REQUEST_LOGIN);
+		}
+	}
+
+	/**
+	 * Starts a child activity for a result and remembers its request code until the result
+	 * arrives, so a recreated activity knows not to start the flow again.
+	 */
+	private void startChildActivity(Intent intent, int requestCode) {
+		mPendingRequest = requestCode;
+		startActivityForResult(intent, requestCode);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// The child has returned; any next step below records its own request again.
+		mPendingRequest = REQUEST_NONE;
 
 		if (requestCode == REQUEST_LOGIN || requestCode == REQUEST_LOGIN_SSO) {
 			if (resultCode == Activity.RESULT_OK) {
@@ -163,7 +213,7 @@
 					editor.commit();
 
 					Intent intent = new Intent(this, ContactImportActivity.class);
-					startActivityForResult(intent, REQUEST_CONTACT_IMPORT);
+					startChildActivity(intent, REQUEST_CONTACT_IMPORT);
 				} else {
 					proceedToMain();
 				}
@@ -174,7 +224,7 @@
 				if (requestCode == REQUEST_LOGIN_SSO) {
 					// problem with the sso login, try manual one
 					Intent intent = new Intent(this, ManualLoginActivity.class);
-					startActivityForResult(intent, REQUEST_LOGIN);
+					startChildActivity(intent, REQUEST_LOGIN);
 				} else if(!getResources().getBoolean(R.bool.config_createUser)) {
 					finish();
 				}
@@ -188,7 +238,7 @@
 				Intent intent = new Intent(this, ManualLoginActivity.class);
 				// Makes ManualLoginActivity show its SMS hint after registration.
 				intent.putExtra("SMS", true);
-				startActivityForResult(intent, REQUEST_LOGIN);
+				startChildActivity(intent, REQUEST_LOGIN);
 			}
 		}
 	}
@@ -201,4 +251,20 @@
 		// not return here.
 		finish();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_REQUEST, mPendingRequest);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismiss the terms dialog so it does not leak the window when the activity is recreated;
+		// onCreate shows it again as long as the terms are still not accepted.
+		if (mTermsDialog != null && mTermsDialog.isShowing()) {
+			mTermsDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
